In the reactions bottom sheet, one reaction stored without a name holds back the whole list: nobody appears until every missing profile has been looked up, even people whose names came with the reaction. The final order also depends on which lookup answers first, so it can differ between openings.

Show everyone whose name is already known straight away, and let the rest appear in their own place as their profiles arrive, always in the order the reactions are read. People already on screen must not flicker when another reaction comes in. Users without a readable profile stay left out, as today.

The sheet turns each snapshot of a reaction subcollection into a list of users. Some reaction documents carry the user's name and some do not, and for those without one cargarPerfilesSiNecesario reads usuarios/{uid}. The trouble is in how that function decides when to publish: it counts every item in pendientes, decrements as items are settled, and calls the adapter only when the count reaches zero.

That makes the slowest lookup set the pace for everyone. A named item is settled immediately inside the loop, yet it stays in resultado with nothing on screen until the last unnamed item has answered or failed. Since the list is cleared when a tab is chosen, the user looks at an empty sheet in the meantime, even though most of the rows may already be known.

The second weakness comes from the same accumulator. Items are appended to resultado as they settle, so named users go first and the looked-up ones follow in whatever order the network returns them. With two unnamed users the final order is decided by a race, which means the same reactions can be listed differently from one opening to the next.

Take three items: A with a name, B without one and C with a name. Under the present code pendientes starts at 3, drops to 2 for A and to 1 for C, and nothing is published. When B's lookup succeeds the count reaches 0 and the adapter receives A, C, B. With the new code the adapter receives A, C as soon as the snapshot arrives, and A, B, C once B's profile is read.

The way out is to stop treating the output as something that accumulates. I want the visible list to be derived from the snapshot's items every time: walk them in order, build a model directly for each one that has a name, take the profile that was read for each one that does not, and leave out those with no profile so far. Order then follows from the items themselves, and the list can be published at any moment without waiting for completeness. That derivation goes into publicarPerfiles.

A smaller option would be to keep the counter and sort resultado just before publishing. That would fix the order but leave the blank wait, which is the more noticeable half. Another would be to append each user to the adapter's list as it settles, which fixes the wait but keeps the order tied to response times. Deriving the list from items solves both with one mechanism, and the counter disappears because nothing depends on everything being finished.

Publishing early brings a hazard that the present code does not have. Every snapshot goes through the whole process again, including fresh lookups. If the first publication for a new snapshot only knew about named items, then B, already on screen, would vanish when a fourth person reacts and return a moment later. To avoid that I keep the profiles read for the visible tab in perfilesLeidos, keyed by uid, and let the first publication use them.

With D, a named user, reacting after B has been resolved, and assuming D's document is read last, the new code publishes A, B, C, D at once, with B taken from the earlier read. The present code leaves A, C, B on screen until B's second lookup finishes and then shows A, C, D, B. So the newcomer appears sooner and nobody jumps around.

I do not want the map to replace the lookups. Each snapshot still reads usuarios/{uid} for every unnamed item, and the answer overwrites the earlier entry, so a renamed user or a changed photo is picked up exactly as often as now. The stored profile is only what to show while that answer is on its way. Skipping the read would save requests, but it would also let an old name linger for as long as the tab stays open, and that is a separate decision.

The set of people at the end must match today's. When the usuarios document does not exist, or the read fails, the present code adds nothing to resultado, so that user is absent from the final list. I therefore remove the uid from the map in both cases before publishing again. Without that removal, someone whose profile has since been deleted would stay visible thanks to the earlier read. The fallback name "Usuario" for an existing document with no name stays too.

The token needs a little more care than before. Today a stale callback can safely add to resultado, because that list belongs to one call and only publishing is guarded. The map is shared by successive loads, so a late answer must be rejected before it writes anything. Both callbacks compare token with cargaActual first and return on a mismatch. Switching tabs also clears the map next to where the adapter is emptied, after cargaActual has moved on, so an answer meant for likes cannot leak into dislikes.

The separate branch for an empty snapshot exists only because a counter starting at 0 would never trigger a publication. Once cargarPerfilesSiNecesario publishes before its loop, an empty list of items yields an empty list for the adapter and no lookups at all, which is the same outcome. I remove the branch along with the comment that justified it, and bring the description at the top of the file into line, since it says publication waits for every lookup.

The cost is more calls to actualizarLista: one up front and one per answered lookup, instead of a single one at the end. For a sheet of reactions that is a fair price, and each call receives a newly built list, so whether the adapter copies what it gets or keeps the reference does not matter. How it redraws is probably a full refresh, and it is worth checking that this does not disturb scrolling. DetalleTutorial only creates the sheet with newInstance and shows it, so nothing changes for it.

A test should hold B's lookup open and assert that A and C are already listed, then complete it and expect A, B, C. A second one should use two unnamed users answered in reverse and expect the items' order regardless. Beyond those, I would pin down that a failed lookup and a missing document both leave the user out, that an already resolved user stays listed when a new snapshot arrives, that an empty snapshot empties the list, and that an answer arriving after a tab switch changes nothing.

@@ -3,7 +3,8 @@
  * subcollection. Selecting a tab replaces the single live Firestore listener, clears the adapter
  * and listens to tutoriales/{tutorialId}/likes or dislikes. Each snapshot is reduced to unique
  * uids. cargarPerfilesSiNecesario then fills in names missing from the reaction documents by
- * reading usuarios/{uid}, and publishes to UsuariosReaccionAdapter once every lookup has finished.
+ * reading usuarios/{uid}. Users whose name is known reach UsuariosReaccionAdapter at once, and the
+ * list is published again, always in snapshot order, as each lookup finishes.
  * The shared cargaActual token lets only the newest tab and snapshot reach the adapter, and
  * onDestroyView detaches the listener.
  */
@@ -40,6 +41,11 @@
      * are dropped.
      */
     private var cargaActual: Int = 0 // token para ignorar respuestas viejas por race conditions
+    /**
+     * Profiles read from usuarios for the visible tab, by uid. They keep a user on screen while a
+     * newer snapshot looks the same profile up again.
+     */
+    private val perfilesLeidos = mutableMapOf<String, UsuarioModel>()
 
     companion object {
         private const val ARG_TUTORIAL_ID = "tutorialId"
@@ -145,6 +151,7 @@
         /**
          * Clears the previous tab's users so they aren't shown while the new collection loads.
          */
+        perfilesLeidos.clear()
         adapter.actualizarLista(emptyList())
 
         listenerReacciones = db.collection("tutoriales")
@@ -179,28 +186,20 @@
 
                 Log.d("REACCIONES_MODAL", "coleccion=$coleccion total=${itemsCrudos.size}")
 
-                // Must publish here: with an empty list cargarPerfilesSiNecesario starts
-                // pendientes at 0 and never runs its loop, so it would never publish.
-                if (itemsCrudos.isEmpty()) {
-                    adapter.actualizarLista(emptyList())
-                    return@addSnapshotListener
-                }
-
-                // Para perfiles incompletos (nombre null/vacío), consulta "usuarios"
+                // Publica lo que ya se conoce (una lista vacía si no hay reacciones) y, para
+                // perfiles incompletos (nombre null/vacío), consulta "usuarios"
                 cargarPerfilesSiNecesario(itemsCrudos, token)
             }
     }
 
     /**
-     * Builds the UsuarioModel list for one snapshot. Stored names are used as they are, and
-     * usuarios/{uid} is read only for empty ones. pendientes counts unresolved items, and the list
-     * goes to the adapter when it hits zero, provided token still equals cargaActual. Order
-     * follows resolution: items A(named), B(unnamed), C(named) take pendientes 3→2→1 in the loop,
-     * then B's lookup brings it to 0 and publishes [A, C, B].
+     * Publishes one snapshot without waiting for missing names. Stored names are used as they are,
+     * and usuarios/{uid} is read only for empty ones; each answer publishes the list again,
+     * provided token still equals cargaActual. Items A(named), B(unnamed), C(named) publish [A, C]
+     * at once and [A, B, C] when B's lookup succeeds.
      */
     private fun cargarPerfilesSiNecesario(items: List<ReaccionItem>, token: Int) {
-        val resultado = mutableListOf<UsuarioModel>()
-        var pendientes = items.size
+        publicarPerfiles(items)
 
         for (item in items) {
             val nombre = item.usuario
@@ -209,44 +208,47 @@
                     .document(item.uid)
                     .get()
                     .addOnSuccessListener { doc ->
+                        // A token mismatch means a newer snapshot or tab took over, so this result
+                        // is dropped before it can touch perfilesLeidos.
+                        if (token != cargaActual) return@addOnSuccessListener
                         if (doc.exists()) {
-                            resultado.add(
-                                UsuarioModel(
-                                    usuarioId = item.uid,
-                                    nombre = doc.getString("usuario") ?: "Usuario",
-                                    fotoPerfil = doc.getString("fotoPerfil")
-                                )
+                            perfilesLeidos[item.uid] = UsuarioModel(
+                                usuarioId = item.uid,
+                                nombre = doc.getString("usuario") ?: "Usuario",
+                                fotoPerfil = doc.getString("fotoPerfil")
                             )
+                        } else {
+                            perfilesLeidos.remove(item.uid)
                         }
-                        pendientes -= 1
-                        // A token mismatch means a newer snapshot or tab took over, so this result
-                        // is dropped.
-                        if (pendientes == 0 && token == cargaActual) {
-                            adapter.actualizarLista(resultado)
-                        }
+                        publicarPerfiles(items)
                     }
                     .addOnFailureListener {
-                        // Aun si falla, muestra lo que ya se cargó
-                        pendientes -= 1
-                        if (pendientes == 0 && token == cargaActual) {
-                            adapter.actualizarLista(resultado)
-                        }
+                        // Si falla, este usuario no se muestra; los demás siguen en la lista
+                        if (token != cargaActual) return@addOnFailureListener
+                        perfilesLeidos.remove(item.uid)
+                        publicarPerfiles(items)
                     }
+            }
+        }
+    }
+
+    /**
+     * Sends the adapter a new list in the order of items, leaving out the unnamed users whose
+     * profile hasn't been read.
+     */
+    private fun publicarPerfiles(items: List<ReaccionItem>) {
+        val visibles = items.mapNotNull { item ->
+            val nombre = item.usuario
+            if (nombre.isNullOrEmpty()) {
+                perfilesLeidos[item.uid]
             } else {
-                resultado.add(
-                    UsuarioModel(
-                        usuarioId = item.uid,
-                        nombre = item.usuario,
-                        fotoPerfil = item.fotoPerfil
-                    )
+                UsuarioModel(
+                    usuarioId = item.uid,
+                    nombre = nombre,
+                    fotoPerfil = item.fotoPerfil
                 )
-                pendientes -= 1
-                // When every item already has a name, the last loop iteration publishes
-                // synchronously, inside the snapshot callback.
-                if (pendientes == 0 && token == cargaActual) {
-                    adapter.actualizarLista(resultado)
-                }
             }
         }
+        adapter.actualizarLista(visibles)
     }
 }
